The watchlist chart tile always shows up to ten products, then an overflow placeholder and a count of the rest. A compact tile that has room for only six, or a wide one that could take more, cannot ask for a different number. Let a caller choose how many products the tile shows, and have the row data, the placeholder and the leftover count all follow that choice. A limit below one makes no sense for a tile and should be rejected with an IllegalArgumentException. Callers that state no limit must keep getting what they get today.

The size of the tile is fixed inside the interactor. MAX_ITEMS, ten according to the comments beside it, decides three things: when the loop in getChartListData stops, whether a trailing null is added to the list, and what getAdditionalItems reports. Neither public method takes anything but the watchlist, so a tile of another size has no way to say so. A screen that wanted six rows would have to trim the list itself, put the null back at the end and correct the count by hand, repeating rules that belong here.

The need is therefore a limit that the caller can supply, and it has to reach all three decisions together. If only the list took a limit, the count would still be measured against ten and the tile would understate what it hides. I give both getChartListData and getAdditionalItems a variant with a maxItems argument and let the existing one-argument methods delegate with MAX_ITEMS. ChartsTileControlPresenter calls both methods with just the watchlist model, so those calls keep compiling and keep the limit of ten.

I considered putting the limit in the constructor or in a setter. The constructor is injected and its generated factory passes only the TileDataProvider, so another parameter there would spread into the injection setup. A setter would make the answer depend on who called last, which is risky if one interactor ever serves two tiles. An argument keeps each call self-contained. The price is that the caller has to pass the same number twice, so I say that in the comments on both new methods.

Take a watchlist of 13 products. Today the list has ten product entries and a null, 11 items in all, and getAdditionalItems returns 3; no caller can get anything else. Under the new lines the one-argument calls still give exactly that. With a limit of 6 the list holds six product entries and the null, 7 items, and the count is 7. With a limit of 20 the loop runs out of products first, so there are 13 entries, no placeholder, and a count of 0.

The boundary keeps its present meaning. The overflow test is a strict greater-than, so a watchlist of exactly six products with a limit of 6 gives six entries, no null and a count of 0, just as exactly ten products do under the default. The loop compares its counter after incrementing it, which means it always handles one product before it can stop. With a limit of 0 it would still build one entry, while the count would claim that every product was left out. A negative limit would be worse, since subtracting it makes the count larger than the watchlist itself.

That is why I reject anything below one with an IllegalArgumentException instead of quietly raising it to one, which would hide a layout mistake in the caller. Both new methods make the check before they look at the watchlist, so a bad limit fails the same way in each, even when the watchlist is null. With a valid limit, a null watchlist still yields an empty list from getChartListData. The count still dereferences the watchlist directly, and I leave that alone because it has nothing to do with the limit. The comments that speak of ten as the only possible size need rewording so that they describe the default.

Tests should pin the default first: 13 products give 11 items with a null last and a count of 3, and ten products give no null. Then the same watchlist with a limit of 6 should give 7 items and a count of 7, and a watchlist exactly as long as the limit should give no placeholder and 0. A limit of 1 is worth a case as the smallest allowed value, and 0 and -1 should throw from both methods.

@@ -1,7 +1,8 @@
 /*
- * Builds the row data for a watchlist chart tile. It resolves at most ten of a watchlist's product
- * codes into product models through the TileDataProvider and pairs each with the watchlist id. A
- * trailing null entry marks any overflow, and getAdditionalItems counts the products left out.
+ * Builds the row data for a watchlist chart tile. It resolves a limited number of a watchlist's
+ * product codes into product models through the TileDataProvider and pairs each with the watchlist
+ * id. The limit is ten unless the caller passes its own. A trailing null entry marks any overflow,
+ * and getAdditionalItems counts the products left out.
  */
 package com.bralatro.android.mvp.customhome.controls.chartstile.interactor;
 
@@ -27,6 +28,14 @@
     }
 
     public List<ChartsTileItemControlData> getChartListData(WatchlistSettingsItemModel watchlistSettingsItemModel) {
+        return getChartListData(watchlistSettingsItemModel, MAX_ITEMS);
+    }
+
+    // Shows at most maxItems products, which must be at least 1. Pass the same limit to
+    // getAdditionalItems, so that its count matches this list.
+    public List<ChartsTileItemControlData> getChartListData(WatchlistSettingsItemModel watchlistSettingsItemModel, int maxItems) {
+        checkMaxItems(maxItems);
+
         List<ChartsTileItemControlData> chartsTileItemControlList = new ArrayList<>();
         // A null watchlist yields an empty list rather than null.
         if (watchlistSettingsItemModel != null) {
@@ -37,16 +46,17 @@
 
                 i++;
 
-                // Breaks right after the tenth add, so at most ten product entries are built.
-                if (i >= MAX_ITEMS) {
+                // Breaks right after the add that reaches the limit, so at most maxItems product
+                // entries are built.
+                if (i >= maxItems) {
                     break;
                 }
             }
 
-            // Example: 13 products give 10 entries plus a null placeholder (11 items), and
-            // getAdditionalItems returns 3. Exactly 10 products give no placeholder. Callers must
-            // handle the null element.
-            if (watchlistSettingsItemModel.getProductIds().size() > MAX_ITEMS) {
+            // Example with the default limit: 13 products give 10 entries plus a null placeholder
+            // (11 items), and getAdditionalItems returns 3. Exactly 10 products give no
+            // placeholder. Callers must handle the null element.
+            if (watchlistSettingsItemModel.getProductIds().size() > maxItems) {
                 chartsTileItemControlList.add(null);
             }
 
@@ -56,6 +66,18 @@
     }
 
     public int getAdditionalItems(WatchlistSettingsItemModel watchlistSettingsItemModel){
-        return watchlistSettingsItemModel.getProductIds().size() > MAX_ITEMS ? watchlistSettingsItemModel.getProductIds().size() - MAX_ITEMS : 0;
+        return getAdditionalItems(watchlistSettingsItemModel, MAX_ITEMS);
+    }
+
+    // maxItems must be the limit that was given to getChartListData, and at least 1.
+    public int getAdditionalItems(WatchlistSettingsItemModel watchlistSettingsItemModel, int maxItems){
+        checkMaxItems(maxItems);
+        return watchlistSettingsItemModel.getProductIds().size() > maxItems ? watchlistSettingsItemModel.getProductIds().size() - maxItems : 0;
+    }
+
+    private void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
     }
 }
